The takeout test helpers can only tap a button in a list row that is already on screen. On a long menu or a full cart, a dish further down the list has no row laid out yet, so a tap on it dies with a bare NullPointerException instead of tapping anything. Tests therefore cannot add a dish that sits below the first screenful.

The wanted behaviour is that tapping by text also scrolls the screen's lists until the row with that text appears, as a user would. Tests should also get the same scrolling lookup for their own row checks. A lookup that finds nothing should leave the lists where they were. Rows that are already visible must behave exactly as they do today.

Today `tap` is built from three steps. It calls `find(root, textId, text)`, passes the result to `rowOf`, and clicks the button with `buttonId` inside that row. `find` walks the view tree depth first. It only returns a view that has the id, is a `TextView`, shows exactly that text, and reports `isShown()`. `rowOf` climbs parents until the parent is an `AbsListView`. The comment above the `tap` body already admits the weak point: when nothing matches, `find` returns null and `rowOf` fails on it, because `view.getParent()` is called on null.

The underlying cause is how list views work. An `AbsListView` only creates child views for the positions that fit into its height. Under Robolectric it probably does the same thing, since the real layout code runs against the display size that `reset` records. A dish at a position below the visible part therefore has no `TextView` anywhere in the tree, and `find` cannot reach it no matter how deep it searches.

Take a menu list that fits, say, five rows and a test that wants to add the dish at position 9. The current `tap` gets null from `find`, and the test stops with a NullPointerException from inside `rowOf`. The new behaviour starts the same way with `find`. When that misses, it collects the shown lists under the root. It lays out the first list with position 0 at its top, and rows 0 to 4 miss. It then jumps to the position after the last visible one, so position 5 goes to the top and rows 5 to 9 are laid out. The name matches there, and the add button of that row is clicked.

I am keeping `find` itself unchanged. Its documented contract is "the shown view … or null". A test may well use it to assert that something is not shown, and quietly scrolling lists inside it would change what such an assertion means. It would also move the screen as a side effect of a plain lookup. Instead I add a separate public lookup, `reveal`, with the same arguments as `find`. The dish test builds its own row helper as `rowOf(find(...))`, so offering `reveal` lets that helper switch over when it needs off-screen rows. `tap` is switched to `reveal`, because a tap is exactly the action a user would scroll for.

`reveal` first tries a plain `find` and returns at once on a hit. So any row that is visible today is found by the same search, in the same order, and the lists are never touched. Existing `tap` calls on visible rows behave exactly as before.

When that first try misses, a private helper `listsUnder` collects the `AbsListView`s under the root that report `isShown()`. It walks depth first, parents before children, so outer lists come before any list inside their rows. Before scanning each list I check `isShown()` again. Scrolling an outer list can detach a nested list that was collected earlier, and such a list must not be driven.

To bring a position into view I call `setSelection(position)`, which every `AdapterView` provides, so it covers both `ListView` and `GridView`. I then measure and lay out the list again at its current size with `View.MeasureSpec.EXACTLY` and its own left, top, right and bottom. I do this rather than rely on `ShadowLooper.idleMainLooper()` to run a traversal. A direct `layout` reliably ends in `layoutChildren`, so the new rows exist before the next `find`. Idling may or may not process a layout pass, depending on the looper mode. `View.MeasureSpec` comes through the already imported `View`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Each hit is looked for with `find(list, id, text)`, limited to that list. The text id therefore still has to match, and the view still has to be shown. The next position is `Math.max(position + 1, list.getLastVisiblePosition() + 1)`. The jump past the visible rows keeps the number of layouts near the count divided by the rows per screen. The `position + 1` floor guarantees progress for a list with no height, whose last visible position may not exceed the one asked for. The loop stops at `getCount()`, which includes header and footer positions. Near the end, `setSelection` cannot put the last rows at the top. There the last visible position becomes `getCount() - 1`, the next position equals the count, and the loop ends.

If a list holds no matching row, I set it back to the position that was first visible before the scan, using the same selection and relayout. The pixel offset of that first row inside the list is not kept, only which row is first. When no list holds the text at all, `reveal` returns null with the lists scrolled back like this, so a failed lookup does not leave a test looking at a different part of the screen. When a match is found, the list stays scrolled to it, which is what a user tapping that row would see afterwards.

`tap` keeps its failure mode for text that truly does not exist. `rowOf(null)` still throws, only now after every shown list has been searched. I update the comment above that line to say so, and I add to the `tap` javadoc that it scrolls to the row. I am not turning the failure into a friendlier assertion here, because that is a separate matter from reaching rows that are off screen.

A second example is a cart list that shows all of its goods. There `find` already returns the row's `TextView`, `reveal` hands it straight back, and `tap` clicks exactly as it does now, followed by the same `idleMainLooper` that runs whatever the click posted. A click that changes the list, such as removing goods, therefore behaves as before.

Beyond the `tap` comment, two other comments need attention. The file's header comment describes `find`, `rowOf` and `tap` as locating a row by shown text. It now also has to say that `reveal` and `tap` scroll the lists to reach rows below the visible part. I also tighten the `find` javadoc to say it does not scroll, so the difference between the two lookups is stated where it matters.

Performance is not a real concern. Each scan is bounded by the list count, and the layouts happen only after a plain miss, which today is always a failure. Row recycling is harmless: after each relayout `find` searches the current children, so a view reused for another position is judged by the text it shows now.

A test should pin down three things. First, tapping the add button of a dish placed beyond the first screenful of a menu now changes the cart for that dish. Second, `reveal` for a name that exists on no row returns null and leaves the list's first visible position where it was. Third, a tap on a dish at the top still works without the list moving.

@@ -3,8 +3,9 @@
  * outlive a test and records the screen size. cabinet, user and chosenCabinet seed the
  * preferences, the server's sessions and the in-memory cabinet that the screens read. menu opens a
  * brand's dish screen and waits for it to load, while find, rowOf and tap locate a list row by a
- * shown text and click a button in it. Call reset before seeding, because it clears the same
- * fields that chosenCabinet and menu set.
+ * shown text and click a button in it. reveal and tap also scroll the lists on the screen to reach
+ * a row that lies below their visible part, as a user would before tapping it. Call reset before
+ * seeding, because it clears the same fields that chosenCabinet and menu set.
  */
 package com.jalranex.ifood.module.takeout;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Seeds the takeout tests the way the app keeps its state, and clears the app's static state between tests. */
 public class TakeoutSeed {
@@ -117,7 +121,7 @@
 		return menu;
 	}
 
-	/** The shown view under root with that id and text, or null. */
+	/** The shown view under root with that id and text, or null; no list is scrolled to look for it. */
 	public static View find(View root, int id, String text) {
 		// A match needs the id, a TextView, equal text and a view that is shown; the search goes
 		// depth first and returns the first match in child order.
@@ -135,6 +139,60 @@
 		return null;
 	}
 
+	/**
+	 * The shown view under root with that id and text, scrolling the lists under root until a row
+	 * shows it, or null. A view that is already shown is returned as find returns it, without
+	 * scrolling. A list that holds no such row is scrolled back so that its row that was first is
+	 * first again; a list holding the row stays scrolled to it.
+	 */
+	public static View reveal(View root, int id, String text) {
+		View found = find(root, id, text);
+		if (found != null) {
+			return found;
+		}
+		List<AbsListView> lists = new ArrayList<>();
+		listsUnder(root, lists);
+		for (AbsListView list : lists) {
+			// scrolling an outer list can take a nested list collected earlier off the screen
+			if (!list.isShown()) {
+				continue;
+			}
+			int first = list.getFirstVisiblePosition();
+			int position = 0;
+			while (position < list.getCount()) {
+				showPosition(list, position);
+				found = find(list, id, text);
+				if (found != null) {
+					return found;
+				}
+				// jump past the rows just searched; the +1 keeps a list without height moving on
+				position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+			}
+			showPosition(list, first);
+		}
+		return null;
+	}
+
+	/** Adds the shown lists under root, outer lists before the lists inside their rows. */
+	private static void listsUnder(View root, List<AbsListView> lists) {
+		if (root instanceof AbsListView && root.isShown()) {
+			lists.add((AbsListView) root);
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				listsUnder(((ViewGroup) root).getChildAt(i), lists);
+			}
+		}
+	}
+
+	/** Puts the row at that position at the top of the list and lays the list out again at its size, so its rows exist. */
+	private static void showPosition(AbsListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
 	/** The list row holding that view. */
 	public static View rowOf(View view) {
 		// Climbs the parents until it reaches the view whose parent is an AbsListView, which is
@@ -145,11 +203,14 @@
 		return view;
 	}
 
-	/** Taps a button of the row whose view of that id shows that text (a dish of the menu, goods of the cart). */
+	/**
+	 * Taps a button of the row whose view of that id shows that text (a dish of the menu, goods of the cart),
+	 * scrolling the lists to that row first when it lies below their visible part.
+	 */
 	public static void tap(View root, int textId, String text, int buttonId) {
-		// When no shown view matches, find returns null and rowOf fails on it; the idle afterwards
-		// runs whatever the click posted.
-		rowOf(find(root, textId, text)).findViewById(buttonId).performClick();
+		// When no row matches even after scrolling every shown list, reveal returns null and rowOf
+		// fails on it; the idle afterwards runs whatever the click posted.
+		rowOf(reveal(root, textId, text)).findViewById(buttonId).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 }
